A collected product carries both its original price and its selling price, but it cannot say whether it is currently reduced, or by how much. Any screen that wants to show a saving has to do the decimal arithmetic itself and choose its own rounding. Let a collected product report whether it is reduced, the amount saved and the whole percentage saved, never overstating that percentage. Products that are not reduced should report no saving. It should also be possible to order collected products with the largest percentage reduction first. Passing products between Android components must work exactly as before.

CollectGoods holds price and originalPrice as BigDecimal values, but it only transports them. The class body has the CREATOR companion and the Parcelable methods, and nothing there relates the two prices to each other. A caller who wants a "33% off" label has to subtract, multiply, divide and round on its own.

That arithmetic is easy to get slightly wrong with BigDecimal. Comparing with equals treats 10.0 and 10.00 as different, because equals also compares the scale. Dividing without a rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, and dividing by a zero original price throws as well. CollectionGoodsFragment, a Java class, keeps a List of CollectGoods, so a collection screen is a natural place for such a label, and it would have to deal with all of this. One definition next to the two prices is better than one per screen.

I add three read-only properties with getters: isDiscounted, discountAmount and discountPercent. I considered storing them as constructor parameters instead. That would change every construction, and the header comment says that writeToParcel and createFromParcel must always change together, so stored values would also have to enter the parcel. They would be redundant there, since they follow entirely from two values that already travel. CollectGoodslistEntity calls CollectGoods.createFromParcel(parcel) directly, which is one more reason to leave the parcel layout alone. With getters there is no new backing field in the instance, and I extend the header comment to say that these members take no part in the parcel.

isDiscounted is true when originalPrice.signum() is positive and price is less than originalPrice. Kotlin's < on BigDecimal goes through compareTo, so the scale does not matter. The signum condition covers an original price of zero, where a percentage has no meaning, and it guarantees that the division in discountPercent never has a zero divisor. When price is equal to or higher than originalPrice, the product simply counts as not reduced, so no negative saving can come out.

For the percentage I round down to a whole number. Rounding half up would turn 33.5 into 34 and promise the shopper more than the price gives, while rounding down can only understate. The cost is that a very small reduction reports 0 percent although isDiscounted is true: 100.00 down to 99.50 is half a percent. The comment on discountPercent says so, and a caller deciding whether to show a label should choose deliberately between testing isDiscounted and testing the percentage.

Take an originalPrice of 100.00 and a price of 66.50. Today the object can only hand back those two numbers. With the new getters, isDiscounted is true, discountAmount is 33.50, and discountPercent divides 3350.00 by 100.00 and cuts 33.5 down to 33. With an originalPrice of 10.00 and a price of 10.0, isDiscounted is false, discountAmount is BigDecimal.ZERO and discountPercent is 0. That ZERO has scale 0, so it prints as "0" and not "0.00", and a screen should format the amount before displaying it.

The ordering goes into the companion as BIGGEST_DISCOUNT_FIRST, a Comparator that sorts by discountPercent descending and then by discountAmount descending. The second key matters because whole percentages tie often. A product going from 30.00 to 19.90 saves 10.10, which also truncates to 33 percent, so it is placed after the one that saves 33.50. Products without a reduction compare as equal to each other, so a stable sort such as Collections.sort keeps their relative order. I mark the comparator @JvmField so that Java code can write CollectGoods.BIGGEST_DISCOUNT_FIRST without going through CREATOR and a getter. The alternative, making CollectGoods itself Comparable, would declare one natural order for a class that has no obvious one.

The companion keeps its name and its supertype, so the static CREATOR field that the framework looks up is still there. The class is probably filled from a server response by a JSON converter. A converter that works on fields sees nothing new in an instance, but if the project also serializes these objects with a getter-based library, the three properties would appear in its output, and that still has to be checked. The getters compute on every access, and sorting calls them repeatedly, which should be acceptable for a list of collected products.

Tests should pin down the 100.00 to 66.50 case, equal prices with different scales, a price above the original, an original price of zero, and the half-percent case that yields true together with 0. One sort test should mix the two 33 percent products with unreduced ones and check both the tie-break and the preserved order. A parcel round trip that compares the restored object with the source would confirm that transport is unaffected.

@@ -2,7 +2,8 @@
  * Describes a collected product together with its shop and SKU, and moves it between Android
  * components as a Parcelable. writeToParcel writes all thirteen fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together.
+ * together. The discount members are computed from price and originalPrice on each access, so they
+ * are not fields and take no part in the parcel.
  */
 package com.brivanex.mall.blocktrade.mvp.model.mine
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Silences the deprecation warning on the untyped Parcel.readSerializable calls used for the two
  * BigDecimal fields.
+ *
+ * isDiscounted, discountAmount and discountPercent tell how far price lies below originalPrice,
+ * and BIGGEST_DISCOUNT_FIRST orders collected products by that.
  */
 @Suppress("DEPRECATION")
 data class CollectGoods(
@@ -36,6 +41,18 @@
          * framework looks up. It also lets CollectGoodslistEntity call createFromParcel directly.
          */
         companion object CREATOR : Parcelable.Creator<CollectGoods>{
+                /** Turns a fraction of the original price into a percentage. */
+                private val HUNDRED = BigDecimal(100)
+
+                /**
+                 * Puts the largest discountPercent first. Equal percentages are ordered by the
+                 * larger discountAmount, and products without a discount come last.
+                 */
+                @JvmField
+                val BIGGEST_DISCOUNT_FIRST: Comparator<CollectGoods> =
+                        compareByDescending<CollectGoods> { it.discountPercent }
+                                .thenByDescending { it.discountAmount }
+
                 override fun createFromParcel(parcel: Parcel): CollectGoods {
                         // Each readString uses !! and throws NullPointerException if a null string
                         // was written, since these fields are non-null. The BigDecimal casts throw
@@ -62,6 +79,35 @@
                 }
         }
 
+        /**
+         * Whether price lies below originalPrice. Only the numeric values count, so 10.0 and 10.00
+         * are equal. Always false when originalPrice is not positive, because there is then nothing
+         * to measure a discount against.
+         */
+        val isDiscounted: Boolean
+                get() = originalPrice.signum() > 0 && price < originalPrice
+
+        /**
+         * The amount saved compared with originalPrice, or BigDecimal.ZERO without a discount.
+         */
+        val discountAmount: BigDecimal
+                get() = if (isDiscounted) originalPrice.subtract(price) else BigDecimal.ZERO
+
+        /**
+         * The saving in whole percent of originalPrice, or 0 without a discount. It is rounded down
+         * so that it never overstates the saving, which means that a discount below one percent
+         * also gives 0.
+         */
+        val discountPercent: Int
+                get() {
+                        if (!isDiscounted) {
+                                return 0
+                        }
+                        return discountAmount.multiply(HUNDRED)
+                                .divide(originalPrice, 0, RoundingMode.DOWN)
+                                .toInt()
+                }
+
         override fun describeContents(): Int {
                 return 0
         }
